Log options can only be set in code, field by field, so turning the level up or shortening retention for one build means changing source. Let callers obtain the settings from a java.util.Properties instead, using the existing option names prefixed with "log.", such as log.minLevel or log.wifiOnly. Levels should be given by name, like debug or warn. Absent or blank entries keep today's defaults; unreadable values do too, with a warning in logcat, so a typo never stops the app. The tag must be honoured as well: today LogConfig drops it. Settings filled in code must behave as before.

Today the only route into LogConfig is a Settings object whose public fields are assigned by hand. The constructor then copies the values once. That works when options are fixed at compile time, but there is no way to take them from a configuration file shipped with a build or pushed to a test device. Every application that wants this has to write its own parsing and its own idea of what a level looks like in text. Settings already owns the option names and the defaults, so it is the natural place to do it once.

There is also a gap in the copying itself. The constructor reads the tag into a local variable called tag and does nothing further with it, so a caller who sets Settings.tag to something other than "aiLog" finds no trace of it in the resulting LogConfig. If I accept a tag from properties and leave that as it is, I offer an option that goes nowhere. I therefore give LogConfig a public tag field and assign it in the constructor, alongside the other values.

For the shape of the feature, I produce a plain Settings from the properties through a static fromProperties method, and not a second LogConfig constructor. Static methods taking or giving a Settings are already how this class works, and returning the mutable object lets the caller adjust a field afterwards, for instance pointing logDir at a directory only known at run time. The existing constructor then takes it unchanged, and so does LogHolder, which accepts a finished LogConfig.

The keys are the field names with "log." in front. The prefix lets the entries sit in a properties file shared with other components without clashing on a word as common as enabled or tag. Reusing the field names means there is no second vocabulary to learn and nothing to translate when reading the code next to the file.

Defaults come from a fresh Settings, not from a second table. Each reader receives the current field value as its fallback, so an empty Properties yields exactly what new Settings() yields: the "aiLog" texts, logcat and logging on, level VERBOSE, 259200000 ms and no Wi-Fi restriction. If someone later alters a default in the field initialiser, the properties route follows without further work. A blank entry, such as log.logDir with nothing after it, counts as absent, because an empty directory or prefix is hardly ever what the author meant.

Levels need more care than the rest. FileLogger compares the level of a call with config.minLevel as an integer, and few people remember which integer stands for which level. I accept the names VERBOSE to ASSERT in any letter case and map them by position, starting at Log.VERBOSE. The platform numbers those levels consecutively from 2 to 7, so position and constant line up. With log.minLevel=warn, the settings carry 5, and FileLogger then drops calls at verbose, debug and info. Without this method the entry simply has no effect, and minLevel stays at VERBOSE, which is 2.

What to do with a value that cannot be read is the main decision. Throwing an exception would be strict, but this is logging configuration, and a slip in a text file should not keep an application from starting. Keeping the default in silence would be worse in another way, since the author would believe the entry had taken effect. So the default stays and a warning naming the key and the offending text goes to logcat. For example, log.maxAgeMillis=3d is not a number: the settings keep 259200000 and the warning quotes 3d. With log.maxAgeMillis=86400000 they carry one day.

Booleans go through the same rule. Boolean.parseBoolean alone turns anything other than "true" into false, so log.enabled=yes would switch logging off, the opposite of what was asked. I check for true or false explicitly, ignoring case, and treat everything else as unreadable. With log.enabled=yes the setting therefore stays at its default of true and the warning explains why. The age has one extra condition: zero or a negative number is refused, because a cut-off at or beyond the present would probably make every log file count as expired.

Nothing changes for code that fills Settings directly. The fields, the getters and the constructor signature remain, and a caller may still assign any level or age, including ones the text route refuses. The one difference such a caller can observe is that LogConfig now exposes the tag. Whether FileLogger should start using it is a separate question that I leave to that class.

The comments need to keep up. The header says a caller fills a mutable Settings object, which is no longer the only way, so it mentions the properties route too. The description of Settings gains the key rule, since that is where someone writing a properties file would look first.

A test should pin down a few things. An empty Properties must give the same eight values as new Settings(). Each key must reach its own field, which guards against a copy slip between logcatEnabled and enabled. Level names must work in mixed case and with surrounding spaces. The refused values, such as yes, 3d, 0 and an unknown level name, must leave the default in place. Finally, a tag set by either route must come out on the LogConfig. The warnings go through android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the logging options that FileLogger, LogWriteHandler and LogCleaner read. A caller fills a
- * mutable Settings object, whose field initialisers carry the defaults, and passes it to the
+ * mutable Settings object, whose field initialisers carry the defaults, or has one read from
+ * Properties by Settings.fromProperties, and passes it to the
  * LogConfig constructor. The constructor copies each value once through the static getters of
  * Settings, so changing that Settings afterwards does not affect an existing LogConfig.
  */
@@ -8,10 +9,14 @@
 
 import android.util.Log;
 
+import java.util.Properties;
+
 /**
  * log参数配置类
  */
 public class LogConfig {
+
+    public String tag;                 // 总的log的tag
 
     /**
      * LogWriteHandler creates the daily files in this directory, and LogCleaner scans the same
@@ -37,7 +42,7 @@
     public int minLevel;               // 最低写入日志的等级
 
     public LogConfig(Settings setting) {
-        String tag = Settings.getTag(setting);
+        tag = Settings.getTag(setting);
         logDir = Settings.getLogDir(setting);
         logcatEnabled = Settings.isLogcatEnabled(setting);
         enabled = Settings.isEnabled(setting);
@@ -50,9 +55,15 @@
     /**
      * Mutable holder of defaults: tag, directory and prefix all "aiLog", logcat and logging on,
      * minimum level VERBOSE, and no Wi-Fi restriction. Files are kept for 259200000 ms, which is 3
-     * × 24 × 3600 × 1000, or three days.
+     * × 24 × 3600 × 1000, or three days. In Properties each option is named by KEY_PREFIX plus its
+     * field name, for example log.minLevel.
      */
     public static class Settings {
+        public static final String KEY_PREFIX = "log.";
+        //按等级从低到高排列，第一个对应Log.VERBOSE
+        private static final String[] LEVEL_NAMES =
+                {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+
         //总的log的tag
         public String tag = "aiLog";
         //生产文件的路径
@@ -72,6 +83,66 @@
 
         public Settings() {
 
+        }
+
+        /**
+         * Reads settings from properties. An absent or blank entry keeps the default. So does a
+         * value that cannot be read, which is also reported to logcat as a warning.
+         */
+        public static Settings fromProperties(Properties properties) {
+            Settings settings = new Settings();
+            settings.tag = readText(properties, "tag", settings.tag);
+            settings.logDir = readText(properties, "logDir", settings.logDir);
+            settings.filePrefix = readText(properties, "filePrefix", settings.filePrefix);
+            settings.logcatEnabled = readFlag(properties, "logcatEnabled", settings.logcatEnabled);
+            settings.enabled = readFlag(properties, "enabled", settings.enabled);
+            settings.minLevel = readLevel(properties, "minLevel", settings.minLevel);
+            settings.maxAgeMillis = readMillis(properties, "maxAgeMillis", settings.maxAgeMillis);
+            settings.wifiOnly = readFlag(properties, "wifiOnly", settings.wifiOnly);
+            return settings;
+        }
+
+        private static String readText(Properties properties, String name, String fallback) {
+            String value = properties.getProperty(KEY_PREFIX + name);
+            return value == null || value.trim().isEmpty() ? fallback : value.trim();
+        }
+
+        private static boolean readFlag(Properties properties, String name, boolean fallback) {
+            String value = readText(properties, name, String.valueOf(fallback));
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            warnUnreadable(name, value);
+            return fallback;
+        }
+
+        private static int readLevel(Properties properties, String name, int fallback) {
+            String value = readText(properties, name, LEVEL_NAMES[fallback - Log.VERBOSE]);
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+                    return Log.VERBOSE + i;
+                }
+            }
+            warnUnreadable(name, value);
+            return fallback;
+        }
+
+        private static long readMillis(Properties properties, String name, long fallback) {
+            String value = readText(properties, name, String.valueOf(fallback));
+            try {
+                long millis = Long.parseLong(value);
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // 与非正数一样，在下面统一告警
+            }
+            warnUnreadable(name, value);
+            return fallback;
+        }
+
+        private static void warnUnreadable(String name, String value) {
+            Log.w("LogConfig", "keep default, can not read " + KEY_PREFIX + name + ": " + value);
         }
 
         public static String getTag(Settings settings) {
